Every bind of a crop ratio row does work that never changes between binds. It reloads the icon drawable even when the recycled row already shows that icon, looks up the selected text colour from resources, and allocates a fresh click listener. Tapping a ratio usually leads to a notify that rebinds every visible row, so each selection change decodes all the icons again just to change a text colour. Binding should only do the work that depends on the item. Clicks, colours, padding and the reported positions must stay exactly as they are now.

The adapter builds each row as a plain TextView in onCreateViewHolder. onBindViewHolder then sets four things: the compound drawable from item.src, the text from item.ratio, the selected state, and the text colour. The colour is the resource colour R.color.b3 for the selected item and white for the others. On top of that, every bind creates a new anonymous View.OnClickListener and attaches it. When clicked, that listener checks onItemClickListener and reports holder.getAdapterPosition().

Binding is the hot path of any RecyclerView adapter. It runs on scroll, and in this screen it probably runs for every visible row whenever the selection changes. The click listener, RatioItemClickListener, most likely flips isSelected on two items and notifies the adapter. Three costs stand out. First, setCompoundDrawablesWithIntrinsicBounds with a resource id loads the drawable through the resources on every call, even when the row already shows that icon. Second, getResources().getColor(R.color.b3) is a resource lookup that gives the same value every time for this context. Third, a listener object is allocated per bind, although its behaviour depends only on the holder and not on the item.

Only the icon, the text, the selected state and the colour choice depend on the item. The rest can move to places that run once. The colour can be read once in the constructor, because the context is fixed for the adapter's whole life. The 12dp padding is converted with DisplayUtils.dpToPx on every row creation, and that can move to the constructor as well. Creating rows is less hot than binding, but the value never changes, so computing it once costs nothing.

The click listener can be attached once in onCreateViewHolder, where the new holder is already at hand. The listener captures that final holder and reads getAdapterPosition() when the click happens. The existing comment explains that the position is read at click time so it stays right after items move, and that stays true. It stays true even more clearly now, because the listener outlives many binds of the same holder. The null check on onItemClickListener also still runs at click time. So a listener set after rows exist still gets clicks, although PhotoCropActivity wires it up right after construction, before any rows exist. The View passed to onItemClick is the row itself, just as before.

For the icon, I considered caching Drawable objects per resource id in the adapter. But that would share one Drawable instance across several TextViews, and drawables carry bounds and state such as the selected state, so sharing them is risky. The simpler option is to remember on each RatioHolder which icon resource id it currently shows, and to skip the call when the newly bound item has the same src. A freshly created TextView has no compound drawables. Its recorded id can start at 0, which is also the id this call treats as "no drawable". An item whose src were 0 would therefore correctly need no call on a fresh row. Rows that get recycled to a different ratio still differ in src and get the new icon.

Take a list of n ratio items, all visible, where the user taps a different ratio and the activity rebinds them all. Today that selection change decodes n drawables, does n colour lookups and allocates n listeners. With the new code, each row's boundSrc already matches its item's src, so no drawable is loaded. The colour comes from a field and no listener is allocated. Only setText, setSelected and setTextColor run. Scrolling a row onto a holder that last showed a different ratio still sets the drawable once and records the new id. The visible result in both cases is the same as today: the right icon above the label, the selected row in b3 and the rest white.

Some things must not change. The text colour still has to be set on every bind, because the existing comment points out that recycled rows keep their old colour. That comment stays correct, and only the source of the b3 value changes. setSelected also stays per bind. If the activity swaps the icon of an item in place and notifies, the new src differs from the recorded one, so the change still shows. The only case that would be missed is someone setting drawables on the row from outside the adapter. Nothing suggests that happens, since the rows are private to this adapter.

The public surface stays as it is. The constructor signature, setOnItemClickListener and the OnItemClickListener interface are unchanged. RatioHolder gains a package-private field, which no caller relies on. The icon comment in bind needs one more clause to explain the skip. The comment on row creation, about padding on every side and the layout params, stays accurate.

A test should check three things. Binding the same holder twice to the same item leaves the same drawable instance in the top slot, which shows it was not reloaded. Binding a holder first to one item and then to an item with a different src replaces the top drawable. And clicking a row after rebinding it to another position reports the new adapter position to the listener. A listener registered after the holder was created must also receive the click.

@@ -26,6 +26,10 @@
     }
 
     private final Context context;
+    /** Text colour of the selected item, looked up once instead of on every bind. */
+    private final int selectedTextColor;
+    /** Row padding in pixels, converted from 12dp once instead of for every row. */
+    private final int rowPadding;
     /**
      * This can stay null, in which case clicks are ignored.
      */
@@ -33,6 +37,8 @@
 
     public CropRatioAdapter(Context context, PhotoCropActivity activity) {
         this.context = context;
+        this.selectedTextColor = context.getResources().getColor(R.color.b3);
+        this.rowPadding = DisplayUtils.dpToPx(context, 12);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -44,25 +50,13 @@
         // Rows are built in code with no layout file: 12dp padding on every side, full parent
         // width and wrapped height.
         TextView view = new TextView(context);
-        int padding = DisplayUtils.dpToPx(context, 12);
-        view.setPadding(padding, padding, padding, padding);
+        view.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
         view.setGravity(Gravity.CENTER);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RatioHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final RatioHolder holder, int position) {
-        CropRatioItem item = PhotoCropActivity.getRatioItems().get(position);
-        TextView view = (TextView) holder.itemView;
-        // The icon goes in the top slot, so it sits above the ratio text.
-        view.setCompoundDrawablesWithIntrinsicBounds(0, item.src, 0, 0);
-        view.setText(item.ratio);
-        view.setSelected(item.isSelected);
-        // A selected item gets the colour R.color.b3 and the others get white. This is reset on
-        // every bind, because recycled rows keep their old colour.
-        view.setTextColor(item.isSelected ? context.getResources().getColor(R.color.b3) : Color.WHITE);
+        final RatioHolder holder = new RatioHolder(view);
+        // The click listener is attached once per row here instead of being allocated on every
+        // bind; it only depends on the holder, not on the item shown.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +68,24 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final RatioHolder holder, int position) {
+        CropRatioItem item = PhotoCropActivity.getRatioItems().get(position);
+        TextView view = (TextView) holder.itemView;
+        // The icon goes in the top slot, so it sits above the ratio text. Loading it is the
+        // costly part of a bind, so it is only set when the row shows a different icon.
+        if (holder.boundSrc != item.src) {
+            view.setCompoundDrawablesWithIntrinsicBounds(0, item.src, 0, 0);
+            holder.boundSrc = item.src;
+        }
+        view.setText(item.ratio);
+        view.setSelected(item.isSelected);
+        // A selected item gets the colour R.color.b3 and the others get white. This is reset on
+        // every bind, because recycled rows keep their old colour.
+        view.setTextColor(item.isSelected ? selectedTextColor : Color.WHITE);
     }
 
     @Override
@@ -82,6 +94,9 @@
     }
 
     static class RatioHolder extends RecyclerView.ViewHolder {
+        /** Resource id of the icon currently set on the row; 0 while it has none. */
+        int boundSrc;
+
         RatioHolder(View itemView) {
             super(itemView);
         }
